Building a TrackDetailPresenter outside the dagger graph is awkward. A caller that already holds the model, view and four services must wrap each one in a Provider just to reach the static builder.

The builder also constructs the presenter before the remaining four providers have been asked for their objects. If one of those providers fails, a presenter has already been created against the model and view and is then abandoned.

Callers should be able to build, or finish setting up, a presenter from plain objects. Nothing should be constructed until every dependency has been resolved.

Today the static createPresenter takes six providers. It calls modelProvider.get() and viewProvider.get() inline as arguments to the TrackDetailPresenter constructor. Only after that does it call get on the error handler, application, image loader and app manager providers, and it passes each result to the matching TrackDetailPresenterInjector setter. The instance factory's get delegates to it, and the generated dagger component reaches the factory through create. The static method exists so that "callers with their own providers" can build a presenter the way the factory does. That is the only way in, and it is built around providers.

The first gap is the entry point. Someone who already has the six objects, such as a test, a hand-wired screen or code that obtained them elsewhere, has no way to say "build from these". They have to write six throwaway Provider lambdas. Finishing the setup of a presenter that was constructed some other way is also impossible through this class. The four setter calls are locked inside createPresenter.

The second gap is ordering. Construction happens between the second and third provider calls. The existing comment admits that an exception from a later provider leaves an incompletely set instance that is simply not returned. But the constructor has already run with the model and view. In this presenter family the base constructor probably does real work, such as attaching to the view or starting its lifecycle. An abandoned presenter is then not harmless, and at best it is wasted work.

I plan to split the job into three layers. createPresenter keeps its exact signature, so the dagger component and the factory's own get are unaffected. Its body now resolves all six providers into locals first, in parameter order. Then it hands them to a new static newPresenter that takes the resolved objects. newPresenter constructs the presenter from model and view and passes the remaining four objects to a second new static, injectServices. injectServices holds the four TrackDetailPresenterInjector calls and nothing else, and it is public so that an existing presenter can be given its services.

The code suggests an alternative: keep createPresenter as it is and add a single overload of the same name that takes instances. I prefer distinct names. A createPresenter overload with six parameters whose types differ only in being wrapped in Provider reads ambiguously at call sites, and it invites confusion once someone passes null. Separating "resolve" from "build" from "inject" also makes each step testable on its own. The resolve-then-build order is also only easy to guarantee once construction lives in a method that never sees a provider.

Two examples show the behaviour change. Take providers where everything succeeds except imageLoaderProvider, which throws. Today the calls run model get, view get, the constructor, error handler get, setErrorHandler, application get, setApplication, and then image loader get throws. That leaves a constructed presenter with two services set, and it is discarded. Under the new lines, model, view, error handler and application are fetched, image loader get throws, and the constructor never runs. The exception that propagates is the same one.

Now take a test that holds a mock model, a mock view and four stub services. Today it must wrap all six in providers before calling createPresenter. Afterwards it calls newPresenter with the six objects directly and gets the same fully set presenter. It can also construct the presenter itself and then call injectServices with the four services.

The relative order of the six provider calls stays the same: model, view, error handler, application, image loader, app manager. Only the constructor moves from after the second call to after the sixth. On the success path the result is identical, with one new presenter per call, the same four setters applied in the same order, and the same instance returned. The factory still queries every provider on each get, so the header comment's claim about that stays true.

Some comments need updating. The header comment currently says createPresenter resolves model and view for the constructor and then sets the services. It has to describe resolving all six first and delegating to newPresenter. The inline remark that the other four services "stay unset by this path until the setters below run" now belongs inside newPresenter. The remark about an incompletely set instance is no longer accurate for createPresenter, so it becomes a note that a throwing provider leaves no presenter constructed. The field javadoc about null providers failing only at get is still correct and stays. I add no null checks to the new methods. A null model or view goes to the constructor exactly as a provider returning null does today.

A test should pin down several things. First, when the fourth or fifth provider throws, the presenter constructor is not invoked; observable through a model or view mock that records attachment. Second, newPresenter yields a presenter whose four services are the exact objects passed in. Third, injectServices on an existing presenter sets all four fields. Fourth, createPresenter still calls each provider exactly once per invocation, in parameter order.

@@ -1,10 +1,12 @@
 /*
  * Creates TrackDetailPresenter objects for a dagger graph from six stored providers. The
  * presenter's model and view are typed by DayReportAlarmContract rather than a contract named
- * after the presenter. createPresenter resolves those two for the constructor. It then sets the
- * error handler, application, image loader and app manager through TrackDetailPresenterInjector's
- * direct field assignments. get simply delegates to createPresenter, so every call returns a new
- * presenter and queries each provider again.
+ * after the presenter. createPresenter resolves all six providers before it constructs anything,
+ * then hands the resolved objects to newPresenter. newPresenter builds the presenter from model
+ * and view and passes the error handler, application, image loader and app manager to
+ * injectServices, which sets them through TrackDetailPresenterInjector's direct field
+ * assignments. get simply delegates to createPresenter, so every call returns a new presenter and
+ * queries each provider again.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -57,7 +59,7 @@
 
     /**
      * Static so callers with their own providers can build a presenter the same way the factory
-     * does.
+     * does. Every provider is queried, in parameter order, before the presenter is constructed.
      */
     public static TrackDetailPresenter createPresenter(final Provider<DayReportAlarmContract.Model> modelProvider,
                                                        final Provider<DayReportAlarmContract.View2> viewProvider,
@@ -65,15 +67,31 @@
                                                        final Provider<Application> applicationProvider,
                                                        final Provider<ImageLoader> imageLoaderProvider,
                                                        final Provider<AppManager> appManagerProvider) {
+        // Resolve everything first: an exception thrown by any provider propagates before a
+        // presenter exists, so nothing is left half set up against the model or view.
+        final DayReportAlarmContract.Model model = modelProvider.get();
+        final DayReportAlarmContract.View2 view = viewProvider.get();
+        final RxErrorHandler errorHandler = errorHandlerProvider.get();
+        final Application application = applicationProvider.get();
+        final ImageLoader imageLoader = imageLoaderProvider.get();
+        final AppManager appManager = appManagerProvider.get();
+        return newPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, for callers that hold the objects
+     * themselves and would otherwise have to wrap each one in a Provider.
+     */
+    public static TrackDetailPresenter newPresenter(final DayReportAlarmContract.Model model,
+                                                    final DayReportAlarmContract.View2 view,
+                                                    final RxErrorHandler errorHandler,
+                                                    final Application application,
+                                                    final ImageLoader imageLoader,
+                                                    final AppManager appManager) {
         // Only model and view reach the constructor; the presenter's other four services stay
-        // unset by this path until the setters below run.
-        final TrackDetailPresenter instance = new TrackDetailPresenter(modelProvider.get(), viewProvider.get());
-        // An exception thrown by any provider here propagates, and the incompletely set instance
-        // is not returned.
-        TrackDetailPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        TrackDetailPresenterInjector.setApplication(instance, applicationProvider.get());
-        TrackDetailPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-        TrackDetailPresenterInjector.setAppManager(instance, appManagerProvider.get());
+        // unset until injectServices runs.
+        final TrackDetailPresenter instance = new TrackDetailPresenter(model, view);
+        injectServices(instance, errorHandler, application, imageLoader, appManager);
         return instance;
     }
 
@@ -88,4 +106,19 @@
                                                      final Provider<AppManager> appManagerProvider) {
         return new TrackDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Sets the four services that the presenter's constructor does not take. Used by newPresenter
+     * and open to callers that constructed a presenter some other way.
+     */
+    public static void injectServices(final TrackDetailPresenter instance,
+                                      final RxErrorHandler errorHandler,
+                                      final Application application,
+                                      final ImageLoader imageLoader,
+                                      final AppManager appManager) {
+        TrackDetailPresenterInjector.setErrorHandler(instance, errorHandler);
+        TrackDetailPresenterInjector.setApplication(instance, application);
+        TrackDetailPresenterInjector.setImageLoader(instance, imageLoader);
+        TrackDetailPresenterInjector.setAppManager(instance, appManager);
+    }
 }
